When an event is read from JSON, each of the ten fields param1 through param10 is handled by its own copy of the same logic: a value local, a presence flag, a branch that reads the string and a conditional assignment. The copies differ only in the number, so a slip in one of them is easy to make and hard to spot. Please remove this repetition from the reading side. Behaviour must stay exactly the same: an absent key keeps the event's own value, an explicit null overwrites it, and a repeated key takes the last value.

In fromJson, every param field costs four pieces of code. There is a nullable String local such as param3, a Boolean such as param3Set, a when branch that fills both, and a conditional assignment to the event after it is built. Across ten fields that makes forty lines carrying one rule. Nothing is wrong with the results today. The weakness is that a mistyped digit, for example param7 assigned under param6Set, still compiles, because all the values share one type and all the flags share another.

The rule itself has to survive. The flag exists because a null local is ambiguous: it can mean that the key was absent or that the JSON held null. Only the second case may overwrite what the event already holds. So I need ten values and ten flags in some form, and I cannot reduce them to a null check. Two parallel arrays fit this directly: arrayOfNulls<String> for the values and a BooleanArray for the flags, which starts out all false just as the locals do.

Arrays alone would leave ten assignments at the end, because the event exposes ten separate properties. To fold those as well, I put references to the properties in one list, paramProperties, in the same order as the names in options. A single pass over that list can then apply each value whose flag is set. Calling set on a Kotlin property reference needs only the standard library, not the full reflection artifact. This relies on param1 through param10 being ordinary mutable Kotlin properties of type String?, which the present null-capable assignments make probable.

A map from index to value would also separate an absent key from a null one, through containsKey. I prefer the arrays because walking paramProperties applies the fields from param1 to param10, as the present assignments do. Iterating over a map would follow the order of the keys in the JSON instead. That probably makes no difference to simple properties, but a cleanup has no reason to change it. The arrays also keep the flag idea that orderIdSet and couponCodeSet still use next to them.

The ten branches cover indices 4 to 13, so they become one range branch, and the selected index must now be available inside it. Binding it in the when subject keeps its scope small. The slot is index - 4, so param1 at index 4 lands in slot 0 and param10 at index 13 lands in slot 9. The upper bound matters: a range reaching 14 would catch c_code before its own branch and point at slot 10, which does not exist. Both arrays take their length from paramProperties, so the size is not written down a second time.

Take {"id":"a","param2":null,"param10":"x"}. At present, index 5 leaves param2 null and sets param2Set, and index 13 stores "x" and sets param10Set. The event therefore gets null for param2 and "x" for param10, while the other param fields keep their own values. With the arrays, index 5 leaves params[1] null and sets paramsSet[1], and index 13 stores "x" in params[9] and sets paramsSet[9]. The final pass assigns those two properties and no others, so the event is the same.

Repeated keys also behave as before. For {"id":"a","param1":"x","param1":"y"}, the present branch overwrites the param1 local, and the range branch overwrites params[0], so both give "y". Each value is still read by nullableStringAdapter at the same point in the loop, so malformed input fails where it does now. The arrays are local to fromJson, so one call cannot leak values into another when the adapter is reused.

What remains is one positional dependency: paramProperties must match the order of the names, which is why it belongs directly beneath options with a comment saying so. A test should give all ten keys distinct values and check each property, since that catches a swapped entry or a wrong offset. It should also check an explicit null against an absent key, ideally on param1 and param10, and read c_code in the same object to pin the end of the range.

@@ -29,6 +29,14 @@
         "param1", "param2", "param3", "param4", "param5", "param6", "param7", "param8", "param9", "param10",
         "c_code", "discount", "revenue", "ev"
     )
+
+    /**
+     * param1 to param10 in the order options lists them; the first entry belongs to index 4.
+     */
+    private val paramProperties = listOf(
+        ZalviVioEvent::param1, ZalviVioEvent::param2, ZalviVioEvent::param3, ZalviVioEvent::param4, ZalviVioEvent::param5,
+        ZalviVioEvent::param6, ZalviVioEvent::param7, ZalviVioEvent::param8, ZalviVioEvent::param9, ZalviVioEvent::param10
+    )
     
     /**
      * Both this and the next adapter are looked up for String::class.java. Only the Kotlin type
@@ -58,26 +66,8 @@
         var productIdSet = false
         var currency: String? = null
         var currencySet = false
-        var param1: String? = null
-        var param1Set = false
-        var param2: String? = null
-        var param2Set = false
-        var param3: String? = null
-        var param3Set = false
-        var param4: String? = null
-        var param4Set = false
-        var param5: String? = null
-        var param5Set = false
-        var param6: String? = null
-        var param6Set = false
-        var param7: String? = null
-        var param7Set = false
-        var param8: String? = null
-        var param8Set = false
-        var param9: String? = null
-        var param9Set = false
-        var param10: String? = null
-        var param10Set = false
+        val params = arrayOfNulls<String>(paramProperties.size)
+        val paramsSet = BooleanArray(paramProperties.size)
         var couponCode: String? = null
         var couponCodeSet = false
         var discount: Float? = null
@@ -88,7 +78,7 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // id is required. A JSON null here throws unexpectedNull, while a missing key is
                 // caught after the loop. If a key repeats, the last value read wins, here and in
                 // every other branch.
@@ -96,16 +86,8 @@
                 1 -> { orderId = nullableStringAdapter.fromJson(reader); orderIdSet = true }
                 2 -> { productId = nullableStringAdapter.fromJson(reader); productIdSet = true }
                 3 -> { currency = nullableStringAdapter.fromJson(reader); currencySet = true }
-                4 -> { param1 = nullableStringAdapter.fromJson(reader); param1Set = true }
-                5 -> { param2 = nullableStringAdapter.fromJson(reader); param2Set = true }
-                6 -> { param3 = nullableStringAdapter.fromJson(reader); param3Set = true }
-                7 -> { param4 = nullableStringAdapter.fromJson(reader); param4Set = true }
-                8 -> { param5 = nullableStringAdapter.fromJson(reader); param5Set = true }
-                9 -> { param6 = nullableStringAdapter.fromJson(reader); param6Set = true }
-                10 -> { param7 = nullableStringAdapter.fromJson(reader); param7Set = true }
-                11 -> { param8 = nullableStringAdapter.fromJson(reader); param8Set = true }
-                12 -> { param9 = nullableStringAdapter.fromJson(reader); param9Set = true }
-                13 -> { param10 = nullableStringAdapter.fromJson(reader); param10Set = true }
+                // param1 to param10, stored in the order of paramProperties.
+                in 4..13 -> { params[index - 4] = nullableStringAdapter.fromJson(reader); paramsSet[index - 4] = true }
                 14 -> { couponCode = nullableStringAdapter.fromJson(reader); couponCodeSet = true }
                 15 -> { discount = nullableFloatAdapter.fromJson(reader); discountSet = true }
                 16 -> { revenue = nullableDoubleAdapter.fromJson(reader); revenueSet = true }
@@ -131,16 +113,9 @@
         if (orderIdSet) event.orderId = orderId
         if (productIdSet) event.productId = productId
         if (currencySet) event.currency = currency
-        if (param1Set) event.param1 = param1
-        if (param2Set) event.param2 = param2
-        if (param3Set) event.param3 = param3
-        if (param4Set) event.param4 = param4
-        if (param5Set) event.param5 = param5
-        if (param6Set) event.param6 = param6
-        if (param7Set) event.param7 = param7
-        if (param8Set) event.param8 = param8
-        if (param9Set) event.param9 = param9
-        if (param10Set) event.param10 = param10
+        paramProperties.forEachIndexed { i, property ->
+            if (paramsSet[i]) property.set(event, params[i])
+        }
         if (couponCodeSet) event.couponCode = couponCode
         if (discountSet) event.discount = discount
         if (revenueSet) event.revenue = revenue
